A mail item shows whatever the server sends as its incoming date and weight, even when the value makes no sense. Weight text that is not a number still gets the gram unit, a date of 0 shows as a day in 1970, and unparseable date text looks like a missing date. Users cannot tell bad data from real data.

Show "N/A" for a date that is unparseable, zero, negative or beyond the year 9999, and for a weight that is not a number or is negative. Ignore surrounding spaces in both. Missing values and valid ones must display as they do today.

Both `incomming_date` and `weight` are nullable strings, so the type system promises nothing about their content. The two display functions are where that text becomes something a user reads, and today each of them checks very little. `displayIncommingDate` runs `toLongOrNull` and passes the result straight to `DateTimeUtil.convertIntervalDate`. `displayWeight` only asks whether the text is null or blank, and otherwise appends the unit.

The date has two separate problems. First, `toLongOrNull` returns null for malformed text, and null is also what an absent date yields, so both end up as the empty string that the KDoc documents. Bad data therefore disappears silently. Second, any text that does parse is accepted. "0" becomes the epoch itself, which reads as 01/01/1970 in UTC, and a timestamp sent in milliseconds is treated as seconds and probably comes out as a date tens of thousands of years away. A wrong date that looks formatted is worse than no date.

For the weight, "unknown" currently gives "unknown g" and "-5" gives "-5 g". The function already has a suitable answer for an unusable value, because it returns `Constants.N_A` when the server sent none. I extend that answer to text that is not a number and to negative numbers. For the date I use the same constant, but only when something was sent: a missing date keeps its empty string, because the KDoc promises it and a screen may rely on the blank. That gives the date three outcomes: absent, unusable and valid.

Concretely, an `incomming_date` of "1612345678" gives 03/02/2021 in UTC under both the present and the new code. "1612345678000" passes `toLongOrNull` today and goes to the formatter, whereas with the new range check it gives "N/A". "yesterday" gives an empty string today and "N/A" afterwards. For `weight`, "250" stays "250 g", while "unknown" changes from "unknown g" to "N/A". A padded " 250 " currently keeps its spaces in front of the unit, and it becomes "250 g" once it is trimmed.

The accepted range for the date runs from 1 to 253402300799, which is the last second of 31/12/9999 in UTC. I choose that upper bound because the display format has a four-digit year, so anything beyond it cannot be shown properly. It also catches present-day millisecond timestamps without a special case. I do not divide such values by 1000: that would be guessing at the server's intention, and a visible "N/A" is more honest than a repaired date. For the same reason, a fractional value such as "1612345678.5" counts as unreadable, where today it gives a blank.

The weight check has to be careful not to reject text that displays well today. A value like "1,250" is not a valid `BigDecimal`, yet "1,250 g" is a perfectly readable label. I therefore remove commas only for the numeric test and return the trimmed text itself, so neither separators nor trailing zeros are rewritten. `toBigDecimalOrNull` suits this better than `toDoubleOrNull`, because the latter accepts "NaN". Zero stays allowed: it may be a rounded value for a very light letter, and "0 g" is not misleading in the way a negative weight is. A value that already carries its own unit, such as "250 g", currently shows the unit twice and will show "N/A". The documented contract is plain grams, but whether the server ever sends that form still has to be checked.

I considered validating in the constructor or throwing on bad input, but neither fits. The properties are mutable and start as null, so a check at construction would miss later assignments, and one bad field should not prevent a whole mail item from being displayed. Checking at display time leaves the stored strings exactly as received, which also keeps the parcelled data unchanged. The parsing goes into two private functions, so each display function reads as a choice of text, and because they are functions they add no stored state to the parcelable class.

The callers need no change. `EnvelopeDetailsActivity`, `ItemEnvelope` and `CMDialogUtil` use the results as display text, and both functions still return a non-null `String`. The comments do need attention: the date's KDoc says only that null gives an empty string, and the weight's KDoc limits "N/A" to the case where the server sent nothing. Both have to describe the new outcomes, and a short remark at the fields tells the next reader that the text is unchecked.

Tests should pin down the boundaries. For the date, these are null and blank, "0", "1", "253402300799", "253402300800", malformed text and a padded valid value. For the weight, they are null, blank, "0", "-5", "2.50", "1,250", "NaN" and plain words. The valid weights should be compared as exact strings, so that any later normalisation of the text is noticed. The date tests should fix the default time zone, since the formatter probably uses it.

@@ -11,6 +11,9 @@
 /**
  * One mail item. Activity flags read null = no action, 0 = pending, 1 = done, 2 = prepayment
  * needed, 3 = red; the forwarding, scan and tender flags are changed locally after a 1033 reply.
+ *
+ * incomming_date and weight hold the text exactly as the server sent it. It is checked only when
+ * it is displayed: a value that makes no sense is shown as "N/A", not as a wrong date or weight.
  */
 @Parcelize
 data class CMEnvelope(
@@ -25,7 +28,9 @@
     var from_customer_name: String? = null,
     var envelope_type_label: String? = null,
     var category_type: String? = null,
+    /** Epoch seconds as unchecked text, see [displayIncommingDate]. */
     var incomming_date: String? = null,
+    /** Grams as unchecked text without the unit, see [displayWeight]. */
     var weight: String? = null,
     var new_notification_flag: Int? = null,
     var violation_flag: Int? = null,
@@ -54,6 +59,14 @@
     var enable_cancel_request_pickup_flag: Int? = null
 ) : Parcelable {
 
+    private companion object {
+        /**
+         * 31/12/9999 23:59:59 UTC in epoch seconds, the last moment a four-digit year can show.
+         * A present-day timestamp in milliseconds lies beyond it.
+         */
+        const val MAX_INCOMMING_SECONDS = 253402300799L
+    }
+
     /**
      * True once the item has left the postbox (a forwarding or the pickup is done, flag 1); it
      * then shows why no further activity can be requested.
@@ -71,16 +84,40 @@
     }
 
     /**
-     * incomming_date is in epoch seconds, shown as dd/MM/yyyy; null gives an empty string.
+     * incomming_date is in epoch seconds, shown as dd/MM/yyyy. A missing date gives an empty
+     * string; a date that was sent but cannot be used gives "N/A".
      */
     fun displayIncommingDate(): String {
-        return DateTimeUtil.convertIntervalDate(incomming_date?.toLongOrNull(), DateTimeUtil.DATE_FORMAT)
+        if (incomming_date.isNullOrBlank()) return ""
+        val seconds = readIncommingSeconds() ?: return Constants.N_A
+        return DateTimeUtil.convertIntervalDate(seconds, DateTimeUtil.DATE_FORMAT)
     }
 
     /**
-     * The weight in grams, e.g. "250 g"; "N/A" when the server sent none.
+     * The weight in grams, e.g. "250 g"; "N/A" when the server sent none, or sent something that
+     * is not a number or is negative.
      */
     fun displayWeight(): String {
-        return if (weight.isNullOrBlank()) Constants.N_A else "$weight ${Constants.DefaultInputWeight}"
+        val grams = readWeightText() ?: return Constants.N_A
+        return "$grams ${Constants.DefaultInputWeight}"
+    }
+
+    /**
+     * The incoming date in epoch seconds; null when it is missing, not a whole number, not
+     * positive or after the year 9999.
+     */
+    private fun readIncommingSeconds(): Long? {
+        val seconds = incomming_date?.trim()?.toLongOrNull() ?: return null
+        return if (seconds in 1L..MAX_INCOMMING_SECONDS) seconds else null
+    }
+
+    /**
+     * The weight as the server wrote it, without surrounding spaces; null when it is missing,
+     * not a number or negative. Commas are ignored by the check but kept in the text.
+     */
+    private fun readWeightText(): String? {
+        val text = weight?.trim() ?: return null
+        val number = text.replace(",", "").toBigDecimalOrNull() ?: return null
+        return if (number.signum() < 0) null else text
     }
 }
